While a month of day files is downloading, the progress dialog only shows a day counter, and the final result dialog only reports how many days were saved. The confirmation dialog already tells the user the total size about to be fetched, but after that the size is never mentioned again. On a slow Bluetooth link the user cannot tell how much data has arrived or how much a partly failed run actually brought in. The progress dialog should show the amount saved so far against the announced total. The result dialog should also state how much data was saved.

The download flow already knows byte sizes. The list thread fills dataLength with the sum of the device-reported lengths of every queued day, and the confirmation dialog shows it through humanSize. Once the user presses OK, that figure disappears from the UI. The horizontal progress dialog is set up with setMax(days.size()), so its bar counts days, and its message is the fixed progress_diag_downloading string. The result dialog then prints two day counts, the queued days and the saved days, and no size at all.

The file already points toward a fix. Inside downLoadFile, the thread reads lengthOfFile = lens.get(j) for every day and then never uses it. After each day it posts MESSAGE_UPDATE_PROGRESS_2 with no payload, and the comment on the message codes says that 102 falls into the default branch of mGetListHandler and is ignored. So the per-day length is already at hand and a second progress message is already being sent. Nothing consumes either one. That is the gap I want to close.

My plan is to count bytes only for days that DownloadFileThread actually counts as saved, meaning the same days it adds to dayTmp. This matches the day count in the result dialog. If I counted bytes for every processed day, including days skipped because Bluetooth dropped or days where recvGetFile produced a buffer that saveFile rejected, the progress text would claim data that is not on disk. The thread gets a long savedLength field next to dayTmp. When the reply is for the requested day, it adds lengthOfFile. When the reply belongs to a different day that is also queued, which the existing code already accepts and records, it adds lens.get(days.indexOf(filebuffer.mDateNum)). That keeps the bytes consistent with the day number that was really stored.

The figure is the device-reported length and not the size of the file written locally. The Filebuffer type lives outside this file, and it only exposes mDateNum here. Using lens keeps the new numbers on the same basis as dataLength in the confirmation dialog, so "saved / total" compares like with like. When every queued day succeeds, the two figures end up equal.

The bytes reach the UI through the message that is already posted. MESSAGE_UPDATE_PROGRESS_2 now carries savedLength boxed as a Long in obj, using Handler.obtainMessage(what, obj). I use obj instead of arg1 because arg1 is an int, and a month of data could in principle run past what an int holds, while savedLength is a long like dataLength. The handler gains a case for 102. When mDownloadProgressDiag is not null, it rewrites the dialog message. This matches the null check the 101 case uses, so updates that arrive after the finally block has dismissed the dialog are dropped as before. The instanceof Long check means a stray 102 without a payload is still ignored.

The message text is built by one small helper. It takes the existing progress_diag_downloading string, adds a newline, then the saved size and dataLength separated by a slash, both through humanSize and trimmed. humanSize pads its result with a space on each side, which would give an odd " 1.5 KB / 3.5 KB " inside a sentence. startDownloadProgress uses the same helper with 0 for its initial message, so the dialog shows the total from the start and never jumps in layout when the first update arrives. Setting a non-empty message before show also matters, because the progress dialog only has a message view to update if it was given a message up front. Reading dataLength on the main thread is safe for the same reason readybeginToDownload already relies on get_list_ret: the list thread writes it before posting MESSAGE_READY_TO_DOWNLOAD, and the download cannot start before that message is handled.

For the result, the finally block in run switches to obtainMessage(what, arg1, arg2, obj), with Long.valueOf(savedLength) as obj. arg1 and arg2 keep days.size() and dayTmp.size(), so the day counts are unchanged. The finally block still runs on every exit from run, including the interrupted-sleep return and the cancel path, so a cancelled run now reports the bytes it got before stopping.

On the display side, showDownloadResult is public. I keep showDownloadResult(int, int) exactly as callers use it today and add a three-argument form that takes the saved bytes. The two-argument form forwards with -1, and a negative value means no size is shown, so its text stays the same as now. The three-argument form appends the size in parentheses after the second day label. The handler calls the three-argument form when obj is a Long and falls back to the old call otherwise. The rest of the MESSAGE_DOWNLOAD_RESULT case, which cancels and clears mDownloadFileThread, stays as it is.

I considered changing the progress bar itself to count bytes instead of days, with setMax(dataLength). I rejected that. ProgressDialog's max and progress are ints, the bar would sit still for a whole day and then jump, and the existing javadoc and the 101 handling promise day steps. A byte line in the message adds information without changing what the bar means. Stuffing the size into MESSAGE_UPDATE_PROGRESS_1's arg2 would also work, but the second message is already posted per day and documented as unused. Giving it a purpose is cleaner than overloading 101.

Here is an example with concrete values. Say the month query queues two days with lens 1536 and 2048, so dataLength is 3584. Today the confirmation reads "... 2 <days> 3.5 KB ...", the progress dialog shows only the downloading text with a bar moving 1 of 2 and then 2 of 2, and the result says 2 days and 2 days succeeded. With the new code, the dialog opens with "0.0 B / 3.5 KB". It changes to "1.5 KB / 3.5 KB" after the first day and to "3.5 KB / 3.5 KB" after the second. The result line ends with "2 <days> (3.5 KB)". If the second day is skipped because the connection dropped, the bar does not reach 2, as today, because that path skips the day without posting progress. Wait: the not-connected branch uses continue and posts no progress at all, and that stays untouched. So the bar stays at 1, the text stays at "1.5 KB / 3.5 KB", and the result reads 2 queued, 1 saved, "(1.5 KB)".

There is an edge case I keep as it is. If the device answers one request with a later queued day, that day is counted, and when its own turn comes it can be counted again. dayTmp can then contain a duplicate, and savedLength will double-count that day's bytes the same way. I am mirroring the existing day accounting on purpose, so the two figures never disagree. Deduplicating would be a separate change to what "saved days" means.

A few comments have to follow the new behaviour. The message-code comment no longer says 102 is ignored and now describes the obj payloads of 102 and 103. The thread javadoc mentions the byte total. The comment in downLoadFile about progress being sent per processed day now says the second message carries the saved bytes. The startDownloadProgress javadoc mentions the byte line. The handler comment on the result case mentions obj.

A test should pin down several things. With all days saved, savedLength equals dataLength. A failed saveFile adds nothing. A reply for another queued day adds that day's length and not the requested day's. The two-argument showDownloadResult produces the same text as before. The result message's arg1 and arg2 keep their day-count meaning. A humanSize boundary, such as 1024 bytes rendering as "1.0 KB" after trimming, also deserves a check, since the new text relies on the trimmed form.

@@ -37,9 +37,10 @@
 	private String TAG = "TabMoreDownload";
 	private static final String COMPRESS_TYPE = "lzma";
 	/**
-	 * Message codes for mGetListHandler. 101 carries the number of processed days in arg1, 103
-	 * carries the queued and saved day counts in arg1/arg2, and 105 triggers the confirmation
-	 * step. 102 is posted but reaches the default branch and is ignored.
+	 * Message codes for mGetListHandler. 101 carries the number of processed days in arg1, 102
+	 * carries the bytes saved so far as a Long in obj, 103 carries the queued and saved day
+	 * counts in arg1/arg2 and the saved bytes as a Long in obj, and 105 triggers the
+	 * confirmation step.
 	 */
 	private static final int MESSAGE_UPDATE_PROGRESS_1 = 101;
 	private static final int MESSAGE_UPDATE_PROGRESS_2 = 102;
@@ -130,16 +131,31 @@
 	/**
 	 * Both arguments are day counts rather than byte lengths: the handler passes days.size() and
 	 * the number of saved days. For example, 5 queued and 3 saved shows 5 and 3, each followed by
-	 * the day label.
+	 * the day label. No saved size is shown.
 	 */
 	public void showDownloadResult(int totalLength, int downloadLength)
 	{
+		showDownloadResult(totalLength, downloadLength, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, but when savedBytes is zero or more the saved size is
+	 * appended in parentheses after the saved day count, for example "3 days (1.5 KB)". A
+	 * negative savedBytes leaves the size out.
+	 */
+	public void showDownloadResult(int totalLength, int downloadLength, long savedBytes)
+	{
+		String sizeText = "";
+		if (savedBytes >= 0)
+		{
+			sizeText = " (" + humanSize(savedBytes).trim() + ")";
+		}
 		Dialog alertDialog = new AlertDialog.Builder(mMainActivity)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "alert_diag_title")))
 				.setMessage(mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "diag_total")) + " "	+ String.valueOf(totalLength) + " "	+
 							mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "diag_data_day_show"))	+ "\n" + mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "diag_data_success")) + " " +
-							String.valueOf(downloadLength) + " " +	mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "diag_data_day_show")))
+							String.valueOf(downloadLength) + " " +	mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "diag_data_day_show")) + sizeText)
 				.setPositiveButton(MResource.getIdByName(mMainActivity, "string", "ok"), 
 						new DialogInterface.OnClickListener()
 						{
@@ -508,16 +524,26 @@
 	}
 
 	/**
-	 * The progress maximum is the number of queued days, and each step is one day. Progress
-	 * updates arrive through mGetListHandler, which skips them whenever mDownloadProgressDiag is
-	 * null.
+	 * Builds the download dialog message: the downloading text, then the bytes saved so far and
+	 * dataLength, both trimmed from humanSize. For example, 1536 of 3584 gives "1.5 KB / 3.5 KB".
+	 */
+	private String buildDownloadingMessage(long savedBytes)
+	{
+		return mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "progress_diag_downloading"))
+				+ "\n" + humanSize(savedBytes).trim() + " / " + humanSize(dataLength).trim();
+	}
+
+	/**
+	 * The progress maximum is the number of queued days, and each step is one day. The message
+	 * also shows the bytes saved so far against dataLength. Progress updates arrive through
+	 * mGetListHandler, which skips them whenever mDownloadProgressDiag is null.
 	 */
 	public void startDownloadProgress() 
 	{
 		mDownloadProgressDiag = new ProgressDialog(mMainActivity);
 
 		mDownloadProgressDiag.setTitle(mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "progress_diag_title")));
-		mDownloadProgressDiag.setMessage(mMainActivity.getResources().getString(MResource.getIdByName(mMainActivity, "string", "progress_diag_downloading")));
+		mDownloadProgressDiag.setMessage(buildDownloadingMessage(0));
 		mDownloadProgressDiag.setIndeterminate(false);
 		mDownloadProgressDiag.setProgress(0);
 		mDownloadProgressDiag.setMax(days.size());
@@ -680,15 +706,28 @@
 					Debug.i(TAG, "updataProgress " + msg.arg1);
 				}
 				break;
-			// arg1 is days.size() and arg2 the number of saved days. Clearing mDownloadFileThread
-			// here means a later Cancel tap finds nothing to stop.
+			case MESSAGE_UPDATE_PROGRESS_2:
+				if (mDownloadProgressDiag != null && msg.obj instanceof Long)
+				{
+					mDownloadProgressDiag.setMessage(buildDownloadingMessage((Long)msg.obj));
+				}
+				break;
+			// arg1 is days.size(), arg2 the number of saved days and obj the saved bytes. Clearing
+			// mDownloadFileThread here means a later Cancel tap finds nothing to stop.
 			case MESSAGE_DOWNLOAD_RESULT:
 				if (mDownloadFileThread != null)
 				{
 					mDownloadFileThread.cancel();
 				}
 				mDownloadFileThread = null;
-				showDownloadResult(msg.arg1, msg.arg2);
+				if (msg.obj instanceof Long)
+				{
+					showDownloadResult(msg.arg1, msg.arg2, (Long)msg.obj);
+				}
+				else
+				{
+					showDownloadResult(msg.arg1, msg.arg2);
+				}
 				break;
 			default:
 				break;
@@ -698,11 +737,13 @@
 
 	/**
 	 * Downloads each queued day in order and records in dayTmp the day numbers whose files were
-	 * saved. The result message is posted from the finally block on every exit from run.
+	 * saved, and in savedLength the device-reported lengths of those same days. The result
+	 * message is posted from the finally block on every exit from run.
 	 */
 	private class DownloadFileThread extends Thread
 	{
 		ArrayList<Integer> dayTmp = new ArrayList<Integer>();
+		private long savedLength = 0;
 		/**
 		 * Checked before each day, so cancel() takes effect between days, not during a transfer.
 		 */
@@ -723,7 +764,7 @@
 			} 
 			finally
 			{
-				mGetListHandler.obtainMessage(MESSAGE_DOWNLOAD_RESULT,days.size(),dayTmp.size()).sendToTarget();
+				mGetListHandler.obtainMessage(MESSAGE_DOWNLOAD_RESULT,days.size(),dayTmp.size(),Long.valueOf(savedLength)).sendToTarget();
 				// The cancel spinner exists only when the user pressed Cancel. Both dialogs are
 				// dismissed and their fields reset so the handler stops updating them.
 				if (mCancelProgressDiag != null)
@@ -794,13 +835,17 @@
 							// A reply for a different day still counts when that day is also
 							// queued. A reply for a day outside the queue may be saved but is not
 							// counted.
+							// The saved bytes follow the day actually recorded, so a reply for
+							// another queued day adds that day's queued length.
 							if (filebuffer.mDateNum != dateNum && days.indexOf(filebuffer.mDateNum) >= 0)
 							{
 								dayTmp.add(filebuffer.mDateNum);
+								savedLength += lens.get(days.indexOf(filebuffer.mDateNum));
 							}
 							else	if(filebuffer.mDateNum == dateNum)
 							{
 								dayTmp.add(filebuffer.mDateNum);
+								savedLength += lengthOfFile;
 							}
 						}
 					}	catch (IOException e) 
@@ -810,9 +855,10 @@
 						e.printStackTrace();
 					}
 					// Progress is sent once for each day processed while the storage path is
-					// available, including days that failed.
+					// available, including days that failed; the second message carries the
+					// bytes saved so far.
 					mGetListHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_1, j + 1, 0).sendToTarget();
-					mGetListHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_2).sendToTarget();
+					mGetListHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_2, Long.valueOf(savedLength)).sendToTarget();
 				}
 			}
 		}
